Starting a new Facebook login from inside a login result callback loses the new attempt. If a listener reacts to a cancel, an error or a success by preparing and starting another login, that login runs, but its result never reaches anyone. A listener that throws also stays registered and receives the next outcome too. Each outcome should end only its own attempt, letting go of that attempt's activity and listener before the listener is told, so that retrying from a callback works. A listener that wants another login prepares a fresh pair first. Ordinary single logins must behave as today.

The callback object is shared, and it holds one pair at a time: an activity and the listener waiting for the outcome. All three outcome methods have the same shape. They return if listener is null, otherwise they call the listener, and only then do they call clear(), which sets both fields to null. The fault is in that order. While the listener's own code runs, the object still holds the finished pair, and whatever the listener does to the object is wiped as soon as it returns.

The natural thing for a listener to do in onCancel or onError is to offer another try. FacebookHelper does exactly prepare(activity, listener).startLogin() on the shared instance, so a retry through it from inside a callback writes a new pair into the very fields that the outer method is about to null. The login request itself has already gone to LoginManager by then, so the person probably sees the login screen and completes it, and the app never hears about it.

Take listener A with a pending attempt that the user cancels, where A.onCancel prepares listener B and starts again. Under the present lines listener is A on entry, becomes B during A.onCancel, and becomes null when clear() runs afterwards. When the second login succeeds, onLoginResult finds null == listener and returns, so B gets zero calls. With the new order the fields are already null when A.onCancel runs, prepare sets listener to B, nothing touches it afterwards, and the later success calls B.onSuccess once.

The same ordering has a second consequence. If A.onError throws, say an IllegalStateException, the clear() on the next line is skipped. The object keeps the old activity alive and keeps A as its listener, so a later outcome that arrives before another prepare goes to A a second time, although its attempt is over. Once the pair is dropped before the call, the exception still travels up to the caller unchanged, but both fields are null and that later outcome is ignored.

So I want each outcome to take the listener out of the object first and talk to it second. A small private method, takeListener, copies the listener to a local, calls clear() and returns the copy. The three outcome methods do their null check on the returned value and call the listener through it. Putting the two steps in one place means no outcome method can get the order wrong on its own, and the reason for the order needs explaining only once.

One alternative is to keep the order and clear afterwards only if the field still holds the listener that was just called. That fails in the most likely retry of all: a listener that passes itself to prepare again. The field would hold the same object before and after, the check would say nothing has changed, and the new attempt would be wiped just as it is now. A try/finally around the listener call would cover the throwing case but would still erase the retry. Detaching first handles both without any comparison.

Another idea is to have prepare set a marker that tells the outer method to skip its clear. That adds state to an object whose whole state is two references, and the marker would itself need resetting at the right moment. I see no gain over a local variable.

There is one thing a caller could notice. Today a listener that calls startLogin() from its callback without calling prepare first still finds the old activity in place, so the login opens, though its result is then dropped. With the new order the activity is already null at that point, and logInWithReadPermissions would receive null, which probably fails at once. That path never delivers a result today, so I accept the change and state the need for prepare in the comment on startLogin. FacebookHelper always prepares first, so it is unaffected.

A smaller difference concerns a pair prepared with a null listener. The present methods return early and leave the activity held; takeListener clears unconditionally, so an outcome now releases that activity too. Nobody is notified in either case. The public clear() keeps its behaviour, so BindAccountPage can go on calling it to abandon an attempt, and calling it when nothing is pending, or from within a callback, just sets null to null.

The comments need care as well. The header says that outcomes forward and then clear, which becomes false, and it should also say that starting another login from a callback is supported. The comment on prepare about overwriting a pending pair remains true: a second prepare before the first result still means that only the newer listener hears it. I only add what happens when prepare is called from inside a callback.

A test can drive the shared instance directly, with recording listeners and no real login. It should pin down that for each of onLoginResult, onCancel and onError, a listener preparing a second one inside its callback leaves the second in place, and that the next outcome reaches the second exactly once. It should repeat this with a listener that prepares itself again, and check that a throwing listener is not called by a following outcome. Two plain outcomes after one prepare should still give one call, and an outcome after clear() none.

@@ -2,8 +2,9 @@
  * One shared callback for Facebook login, holding the caller's Activity and listener from
  * prepare() until one outcome arrives. startLogin() registers it on the shared CallbackManager and
  * asks LoginManager for the read permissions public_profile and user_friends. Success, cancel and
- * error each forward to the listener once and then clear both fields; any outcome after that, or
- * before any prepare(), is dropped by the null-listener check.
+ * error each clear both fields first and then forward to the listener once, so the listener may
+ * prepare() and start another login from inside its own callback. An outcome that arrives with no
+ * prepare() pending is dropped by the null-listener check.
  */
 package io.facebook.login;
 
@@ -46,6 +47,9 @@
     /**
      * Overwrites any pending pair, so if prepare runs again before the first result, only the
      * newer listener hears it.
+     *
+     * May be called from inside a listener's own callback: the finished pair is already gone by
+     * then, and the new pair stays until its own outcome arrives.
      */
     public LoginCallback prepare(Activity activity, ResultCallback<LoginResult> listener){
         this.activity = activity;
@@ -54,12 +58,16 @@
     }
 
 
+    /**
+     * Ends the pending attempt as a success. Like the other outcomes, it lets go of the pair
+     * before the listener runs.
+     */
     public void onLoginResult(LoginResult loginResult){
-        if(null == listener){
+        ResultCallback<LoginResult> target = takeListener();
+        if(null == target){
             return;
         }
-        listener.onSuccess(loginResult);
-        clear();
+        target.onSuccess(loginResult);
     }
 
 
@@ -71,22 +79,26 @@
 
     @Override
     public void onCancel() {
-        if(null == listener){
+        ResultCallback<LoginResult> target = takeListener();
+        if(null == target){
             return;
         }
-        listener.onCancel();
-        clear();
+        target.onCancel();
     }
 
     @Override
     public void onError(FacebookException error) {
-        if(null == listener){
+        ResultCallback<LoginResult> target = takeListener();
+        if(null == target){
             return;
         }
-        listener.onError(error);
-        clear();
+        target.onError(error);
     }
 
+    /**
+     * Starts a login for the pair last given to prepare(). A listener that wants another login
+     * from inside its callback must call prepare() first, as its own activity is no longer held.
+     */
     public boolean startLogin(){
         LoginManager.getInstance().registerCallback(CallbackManagerProvider.getInstance().getCallbackManager(), this);
         AccessToken.getCurrentAccessToken();
@@ -94,6 +106,22 @@
         return true;
     }
 
+    /**
+     * Ends the current attempt: hands out its listener and drops the pair before any of the
+     * listener's code runs. Clearing only after the listener returns would wipe a pair that the
+     * listener itself has just prepared, and would be skipped if the listener throws.
+     *
+     * @return the listener to notify, or null when none is pending
+     */
+    private ResultCallback<LoginResult> takeListener(){
+        ResultCallback<LoginResult> taken = listener;
+        clear();
+        return taken;
+    }
+
+    /**
+     * Abandons the pending attempt without telling its listener; a late outcome is then dropped.
+     */
     public void clear(){
         listener = null;
         activity = null;
